When the recording size stored in the recorder is not one of the currently supported sizes, the resolution row asks the spinner to select position -1. That position matches no item. The spinner should then behave as it does when no size is stored, and stay on its default item. Reworking the stored size or the spinner listener is out of scope.

The resolution row builds its labels from RecManager.supportedSizes using Size.toString. It sets a fresh ArrayAdapter on the spinner and attaches the SpinnerItemListener. If RecManager.selectedSize is not null, it looks up that size's string with arrayList.indexOf and passes the result straight to setSelection. indexOf returns -1 when the string is not in the list. This happens when the stored size prints as a string that none of the supported sizes produce, or when the supported list is empty. In that case the spinner is handed a position that matches no item. The code also stores the result in the method parameter i, which hides the fact that it is an index into the labels and not the row position.

Take two examples. With supported sizes printing as "1280x720" and "1920x1080" and a stored size printing as "1920x1080", indexOf gives 1 and the spinner selects the second label. That is correct today and stays unchanged. With the same list and a stored size printing as "3840x2160", indexOf gives -1 and setSelection(-1) runs. The spinner is asked to show an item that does not exist, even though a real item could be shown. Because the listener is attached before the selection, the request may also reach the listener with no usable item behind it.

I want the unmatched case to behave like the case where no size is stored. The spinner keeps the default item the freshly set adapter gave it, which is probably the first label. With the new logic, the "3840x2160" example makes no setSelection call and the spinner keeps showing "1280x720". I could instead select index 0 explicitly, or overwrite RecManager.selectedSize with a supported size. The first only duplicates what the adapter already does. The second changes stored recorder state from a bind method and overlaps with whatever the SpinnerItemListener probably does already. Skipping the call is the smallest change that keeps the stored value and the listener contract as they are.

For the fix itself, I keep the index in its own local, selectedIndex, instead of reusing the position parameter. The call to setSelection is guarded on a non-negative index as well as on the spinner view being present. The comment above the lookup currently covers only the no-stored-size case, so it has to be extended to say that an unsupported stored size also leaves the default item. The remark that the listener is attached before the selection still holds whenever a selection is made. The switch rows and the adapter's view types are untouched.

A test should bind the spinner row in three situations: a stored size that is in the supported list, a stored size that is not, and an empty supported list. It should assert that setSelection receives the matching index in the first case and is never given -1 in the other two. The spinner should keep its adapter's default item in both of those.

@@ -227,13 +227,14 @@
                     }
                     // Preselects the stored size by string match: if selectedSize prints as
                     // "1920x1080" and that is the third label, index 2 is selected. With no stored
-                    // size, the spinner stays on its default item.
+                    // size, or a stored size that is not among the supported sizes, the spinner
+                    // stays on its default item instead of being given position -1.
                     Size selectedSize = RecManager.selectedSize;
                     if (selectedSize != null) {
-                        i = arrayList.indexOf(selectedSize.toString());
+                        int selectedIndex = arrayList.indexOf(selectedSize.toString());
                         Spinner spinner3 = spinnerViewHolder.spinnerView;
-                        if (spinner3 != null) {
-                            spinner3.setSelection(i);
+                        if (spinner3 != null && selectedIndex >= 0) {
+                            spinner3.setSelection(selectedIndex);
                         }
                     }
                 }
